When Kid Sparrow walks over in Highland Town, his route always has an across leg and a vertical leg, even when he is already level with the spot he is heading for. One leg is then empty, and if he already stands there the whole route has no length, yet the scene still waits for that walk to end. Legs shorter than one unit should not be walked. If he is already in place, the scene should go on to his lines after the usual half-second wait. Ordinary walks must stay as they are.

Step 3 of the event builds Kid Sparrow's route from a fixed recipe. It creates a MovePath of capacity 3, puts his current position in first, then the corner at the target's x and his own y, then the target itself. The target is what getBubbleXFromSelf and getBubbleYFromSelf give for Direction.DOWN. The recipe takes for granted that he has some distance to cover on both axes.

Nothing in those lines checks that assumption. If his x already equals the target's x, the first and second points are the same point. If his y already equals the target's y, the second and third are the same. If both match, all three points coincide and he is asked to follow a route that goes nowhere.

The x case does not look far-fetched. The target is a point on his below side, and a point below something may well share its x. So I treat a missing across leg as an ordinary input and not as a curiosity. The case where he is fully in place is rarer, but it is the one that hurts most.

It hurts because the scene moves on from step 3 only through the SceneActionHandler passed to followPath. If a route of no length never reports an arrival, or if a time worked out from its length comes to zero and upsets the movement, the lines in step 4 never come up and the player is stuck in the event. How followPath treats such a route still has to be checked, but this step can avoid asking the question at all.

Take him at (400, 300) with the target at (400, 364). Today the path holds (400, 300), (400, 300) and (400, 364), so its first leg has length zero. With the new code it holds (400, 300) and (400, 364) in a MovePath of capacity 2. He makes the same 64-unit walk, and there is no empty leg in front of it.

Now put the target at (400, 300), exactly where he stands. Today the path holds that point three times and goes to followPath. With the new code createApproachPath returns null, followPath is not called, and the step schedules the next one after 0.5 seconds. He stays where he is and the scene carries on to his lines.

The coordinates are handled as floats, so a test for exact equality is too narrow. A gap of 0.4 units is no more of a walk than a gap of zero, and could still produce a tiny leg with a twitch in it. I therefore count anything below MIN_LEG, which is 1.0f, as level. The comparison is strict, so a gap of exactly one unit is still walked.

There are two ways to deal with a small remainder. Leaving out the corner and going straight from his real position to the target would make the remaining leg slightly slanted. I prefer to snap the start coordinate to the target's value on that axis, so the remaining leg stays straight and he still ends exactly on the target. The price is a shift of less than one unit as he sets off. When both gaps are that small he is not moved at all and simply keeps his position.

Once the start is snapped, the decision is simple. Exact comparison is safe at that point, because a snapped coordinate is the target's own value. If neither axis differs there is no route. If both differ the corner is needed and the capacity is 3. If only one differs, start and target are enough and the capacity is 2. I size the path to the points it gets, since a MovePath with an unfilled slot may not be something its users expect.

For the case without a walk I need another way forward. Calling the SceneActionHandler by hand would mean relying on how it is meant to be triggered, which this code does not tell me. Step 2 already ends by passing a CallbackDispatcher to runAfterDelay, and that is how step 3 gets its turn, so the same call from step 3 should lead on to step 4. I put it into one small method that both steps use, with the 0.5 seconds held in STEP_PAUSE.

I considered skipping the wait and moving on at once. That would run step 4 from inside step 3, which is a different order of calls from every other hand-off here, and it would bring up the lines abruptly. The short wait keeps the hand-off deferred, as an arrival at the end of a walk is. It does mean about a second between the player stopping and the lines when he is already in place, made up of the wait from step 2 and this one, and I find that acceptable.

Step 4 needs no new behaviour. It already calls standWaiting with Direction.UP before the lines are queued, so he is turned the right way whether or not he has just walked. That call now matters more than it did, because without a walk nothing in step 3 touches his facing, so a short comment there says so. The two descriptions at the top also have to mention that the walk can be left out.

The ordinary walk must come out as before. From (400, 300) to (460, 364) the points are (400, 300), (460, 300) and (460, 364) under both versions, with capacity 3 and the same handler. The class keeps its name and its constructor, which matters because the stage assets start this event by its class name and EventCallback casts its target to this class to continue it. The target coordinates are now read once each, before the path is built, and that is harmless as long as the getters only compute a position.

A test should pin down the four shapes: both axes apart, only x level, only y level, and already in place. The last should show that followPath is not called and that step 4 follows the wait. It is also worth checking both sides of the limit, with a gap of 0.4 snapped and a gap of 1.0 walked, and a target above him, since the comparison uses the absolute distance and must not depend on the direction of the walk.

@@ -3,6 +3,8 @@
  * steps driven by onEventRun's index. Step 1 opens the door, places the player at a fixed spot and
  * registers a 120-unit walk down. Step 2 closes the door, refreshes the tile position and waits
  * 0.5 seconds. Steps 3 to 5 walk Kid Sparrow over, queue his three lines and send him 250 down.
+ * If he already stands where step 3 would send him, that step waits 0.5 seconds instead of walking
+ * him.
  * Step 6 advances quest 3 to stage 37 and hides him.
  */
 package com.torrono.beyondcode.brinolin.stage.s39_highland;
@@ -33,9 +35,21 @@
 import motion.MovePath;
 
 /**
- * The player steps in through the main door; Kid Sparrow walks up, talks and leaves.
+ * The player steps in through the main door; Kid Sparrow walks up, unless he already stands in
+ * place, then talks and leaves.
  */
 public class EventQuest00403 extends EventAbstract {
+	
+	/**
+	 * The shortest leg Kid Sparrow walks on his way over. A coordinate closer than this to its
+	 * target counts as level with it.
+	 */
+	private static final float MIN_LEG = 1.0f;
+	
+	/**
+	 * Seconds to wait before the next step when no movement leads on to it.
+	 */
+	private static final float STEP_PAUSE = 0.5f;
 	
 	/**
 	 * This is the same quest entry that EventQuest00401 advances to stage 34; this event advances
@@ -113,20 +127,26 @@
 				// The tile position is refreshed after the MoveAction shifted the walker by
 				// pixels.
 				walker.updateTilePosition();
-				runAfterDelay(0.5f, new CallbackDispatcher(5, this, null));
+				runNextStepAfterPause();
 				break;
 			case 3: {
-				final MovePath movePath = new MovePath(3);
-				movePath.addPoint(kidSparrow.x, kidSparrow.y);
-				// The path goes across first to the x of his below-side bubble point, then down to
-				// that point's y, in two straight legs.
-				movePath.addPoint(kidSparrow.getBubbleXFromSelf(Direction.DOWN), kidSparrow.y);
-				movePath.addPoint(kidSparrow.getBubbleXFromSelf(Direction.DOWN), kidSparrow.getBubbleYFromSelf(Direction.DOWN));
+				// He heads for his below-side bubble point.
+				final float targetX = kidSparrow.getBubbleXFromSelf(Direction.DOWN);
+				final float targetY = kidSparrow.getBubbleYFromSelf(Direction.DOWN);
+				final MovePath movePath = createApproachPath(kidSparrow, targetX, targetY);
+				if (movePath == null) {
+					// He is there already. Without a walk there is no arrival to wait for, so the
+					// event moves on by itself.
+					runNextStepAfterPause();
+					break;
+				}
 				// His arrival is handed to SceneActionHandler(this, 28).
 				kidSparrow.followPath(movePath, new SceneActionHandler(this, 28));
 				break;
 			}
 			case 4: // Talk, walk off
+				// He is turned here and not on arrival, so he also faces up when step 3 had no walk
+				// to make.
 				kidSparrow.standWaiting(Direction.UP);
 				appendText(ActorType.KID_SPARROW, R.string.event_s39_q00403_dialog4A, R.string.event_s39_q00403_dialog4B, R.string.event_s39_q00403_dialog4C);
 				fadeOut(true);
@@ -144,4 +164,50 @@
 		}
 	}
 
+	//=================================================
+	// Helpers
+	//=================================================
+	
+	/**
+	 * Builds the route to the target: across to its x first, then along to its y. An axis on which
+	 * the actor is already level with the target gets no leg.
+	 * 
+	 * @return the route, or null if the actor already stands at the target
+	 */
+	private static MovePath createApproachPath(ActorAbstract actor, float targetX, float targetY) {
+		final float startX = snapToTarget(actor.x, targetX);
+		final float startY = snapToTarget(actor.y, targetY);
+		final boolean movesAcross = startX != targetX;
+		final boolean movesVertically = startY != targetY;
+		
+		if (!movesAcross && !movesVertically) {
+			return null;
+		}
+		
+		// The corner is needed only between two legs. The capacity matches the points added.
+		final boolean hasCorner = movesAcross && movesVertically;
+		final MovePath movePath = new MovePath(hasCorner ? 3 : 2);
+		movePath.addPoint(startX, startY);
+		if (hasCorner) {
+			movePath.addPoint(targetX, startY);
+		}
+		movePath.addPoint(targetX, targetY);
+		return movePath;
+	}
+	
+	/**
+	 * Returns the target for a position less than MIN_LEG away from it, so that the remaining leg
+	 * stays straight; any other position is returned as it is.
+	 */
+	private static float snapToTarget(float position, float target) {
+		return Math.abs(target - position) < MIN_LEG ? target : position;
+	}
+	
+	/**
+	 * Moves on to the next step after STEP_PAUSE, for steps that do not end with a movement.
+	 */
+	private void runNextStepAfterPause() {
+		runAfterDelay(STEP_PAUSE, new CallbackDispatcher(5, this, null));
+	}
+
 }
